When a server response cannot be read, the response classes swallow the error and keep the default code -3 with the "network connection failed" message. A caller therefore cannot tell a dropped connection from a reply that arrived but was malformed, for example with a missing or non-numeric output_code, or from a server that really answered -3. The objects built from a JSONObject do not even keep raw text to inspect. Each response should record whether the envelope was read and which exception stopped parsing, without changing any existing code, message or result.

Today every parsing constructor funnels into getJSONOutputObject, which reads output_code with getInt, then output_msg with optString, and hands output_data to the subclass's parsingData. The String constructor wraps that in a try that catches JSONException and NullPointerException and only prints the stack trace. The JSONObject constructor does the same with JSONException alone. Whatever went wrong is printed and then forgotten.

The consequence is that the object looks identical in several very different situations. If getInt fails because output_code is absent or not a number, no field has changed yet, so mErrorCode stays -3 and mResultMessage stays the default connection-failure text. If the server legitimately sends output_code -3, the object holds the same code. If the String constructor receives null, nothing runs at all and again the defaults stay. isResponseEmpty separates only the last case, and only for the String constructor; for the JSONObject constructor mRawData is never set, so it always reports empty.

Callers lean on isSuccess and on the code in getIabResult; two result classes fall back to isSuccess when their own flag is absent, and one checks isSuccess when a parsed card user is missing. None of them can learn that parsing failed, so a malformed reply is reported upward as a network failure. What is missing is a record of the parsing outcome, kept beside the code and message rather than mixed into them.

I keep two facts. The first is the exception that stopped parsing, stored in a package field mParseError and exposed through hasParseError and getParseError. The second is whether output_code was actually read, kept in mEnvelopeParsed and exposed through isEnvelopeParsed; it is set immediately after getInt returns, so it is true exactly when mErrorCode holds a value that came from the response. With both, a caller can tell four situations apart: nothing to parse, an unreadable envelope, an envelope that was read but whose data handling threw, and a clean parse.

An obvious alternative is to write a new error code into mErrorCode when parsing fails. I reject it because the code travels through getIabResult and getResultCode to code that already interprets -3 and the server's own codes, and any new value would change what those callers see. Rethrowing is out as well, because every constructor today completes normally and callers build these objects without a try. Recording alongside the existing fields changes no current result: the catches still print the stack trace, the same exceptions are still caught and no others, and mErrorCode and mResultMessage are assigned exactly as before.

Both constructors report through one small helper, recordParseError, which prints the trace as before and then stores the exception. Each constructor keeps its own set of catch clauses, so the JSONObject constructor still lets a NullPointerException from parsingData escape, just as it does now. Only one exception can end a single constructor run, so the helper simply stores it.

While touching the envelope reading I also remove the duplication between the two getJSONOutputObject overloads. They contain the same sequence of getInt, optString, optJSONArray and the single-object wrapping; the only difference is that the String form first builds a JSONObject and throws its own NullPointerException on null input. The String overload now keeps its null check, builds the object and delegates. new JSONObject on text that is not an object still throws JSONException, and the built object is never null, so the old obj != null branch in that overload was always taken and delegation behaves the same. Having a single copy matters here because mEnvelopeParsed must be set in one place; with two copies it would be easy for one path to forget it. Both public signatures stay, so subclasses and anything else calling them compile unchanged.

The new fields carry no initializers. They are declared in the base class, and base field initializers run before the base constructor body in any case, but leaving them at their defaults of null and false avoids any interaction with the ordering issue the init comment describes, where subclass initializers run after the base constructor. These fields are only written by base-class code during the base constructor, so subclass initializers never touch them.

A worked example: the String constructor gets {"output_code":"abc","output_msg":"x"}. Under the present lines getInt throws a JSONException, the trace is printed, and the object reports code -3, the default connection-failure message, isSuccess false and isResponseEmpty false. Under the new lines the code, message and both of those answers are identical, but hasParseError is true, getParseError returns that JSONException and isEnvelopeParsed is false.

A second example: {"output_code":1,"output_msg":"ok","output_data":{"BuyIntent":"..."}}. optJSONArray returns null, the single object is wrapped into a one-element array, parsingData receives it and the code is 1. That is the same before and after; in addition isEnvelopeParsed is true and hasParseError is false. For a reply carrying output_code -3, the difference is that isEnvelopeParsed becomes true, which is exactly what separates a genuine server -3 from an unreadable reply.

Edge cases deserve attention. If the String constructor gets null, nothing runs, so there is no parse error and isEnvelopeParsed is false; together with isResponseEmpty that identifies "no response". The JSONObject constructor with a null object still returns a null array from getJSONOutputObject and calls parsingData with it, and it records nothing because no exception reaches its catch. If parsingData throws a NullPointerException after the envelope was read through the String constructor, isEnvelopeParsed is true while hasParseError is also true, signalling that the server's code is real but the data could not be used. The Parcel constructor records nothing, so both queries report false and null there. setIabResult and setResultMessage leave the new fields alone; the documentation of isEnvelopeParsed says the code came from the response unless it was set later.

The class header comment claims that parse errors are swallowed, which becomes false, so I reword it to say errors are printed and kept, that defaults stay when the envelope cannot be read, and which queries tell the cases apart. The comment inside the String constructor about getInt throwing also gains a note that the exception is kept. The init comment and the isResponseEmpty comment remain accurate and stay.

Tests should pin down each outcome through the String constructor using a trivial subclass: null input gives no error and no envelope; non-object text gives a JSONException with no envelope and code -3; a missing output_code gives the same; a non-numeric output_code gives the same; output_code -3 with a message gives an envelope and no error; a parsingData that throws NullPointerException gives an envelope plus an error. For the JSONObject constructor, a missing output_code should yield a recorded JSONException, and a valid object should yield the envelope flag. Every test should also assert that getResultCode, getResultMessage and isSuccess equal what the present lines produce.

@@ -2,8 +2,10 @@
  * Base for parsed server responses whose envelope holds output_code, output_msg and output_data.
  * Each parsing constructor runs init, then getJSONOutputObject reads the code and message into the
  * shared fields and returns output_data as an array, which goes to the subclass's parsingData.
- * Parse errors are printed and swallowed, so the object keeps the default code -3 and the default
- * message, and isSuccess, getIabResult and getResultCode report whatever was stored last.
+ * Parse errors are printed and kept rather than thrown, so the object keeps the default code -3 and
+ * the default message when the envelope cannot be read, and isSuccess, getIabResult and
+ * getResultCode report whatever was stored last. hasParseError, getParseError and
+ * isEnvelopeParsed tell a malformed or incomplete response apart from a failed connection.
  */
 package com.tortafen.localking.store.model.web;
 
@@ -22,6 +24,12 @@
 	public final static String JSON_KEY_OUTPUT_DATA = "output_data";
 
 	String mRawData;
+
+	/** The exception that stopped parsing, or null when parsing finished or never ran. */
+	Exception mParseError;
+
+	/** True once output_code has been read from the envelope. */
+	boolean mEnvelopeParsed;
 	
 	public BaseWebResponseData(Parcel in) {
 		
@@ -44,15 +52,15 @@
 			init();
 
 			// If output_code is missing or not a number, getInt throws before any field changes,
-			// so parsingData is skipped and the defaults stay.
+			// so parsingData is skipped, the defaults stay and the exception is kept.
 			try {
 				JSONArray dataArray = getJSONOutputObject(jsonData);
 				parsingData(dataArray);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				recordParseError(e);
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				recordParseError(e);
 			}
 
 		}
@@ -65,8 +73,16 @@
 			parsingData(dataArray);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			recordParseError(e);
+		}
+	}
+
+	/**
+	 * Prints the exception that stopped parsing, as before, and keeps it for getParseError.
+	 */
+	void recordParseError(Exception e) {
+		e.printStackTrace();
+		mParseError = e;
 	}
 
 	public abstract void parsingData(JSONArray dataArray);
@@ -78,7 +94,10 @@
 			throw new NullPointerException("JSON data cant not be null");
 		}
 
-		JSONObject obj = new JSONObject(responseBody);
+		return getJSONOutputObject(new JSONObject(responseBody));
+	}
+
+	public JSONArray getJSONOutputObject(JSONObject obj) throws JSONException {
 
 		JSONArray dataArray = null;
 
@@ -86,6 +105,7 @@
 
 			mErrorCode = obj
 					.getInt(BaseWebResponseData.JSON_KEY_OUTPUT_CODE);
+			mEnvelopeParsed = true;
 			mResultMessage = obj.optString(BaseWebResponseData.JSON_KEY_OUTPUT_MSG);
 
 			dataArray = obj.optJSONArray(BaseWebResponseData.JSON_KEY_OUTPUT_DATA);
@@ -93,27 +113,6 @@
 			if (dataArray == null) {
 				// When output_data is a single object rather than an array, it is wrapped so that
 				// parsingData still receives an array.
-				dataArray = createJsonArrayIfSpecailCase(obj);
-			}
-
-		}
-
-		return dataArray;
-	}
-
-	public JSONArray getJSONOutputObject(JSONObject obj) throws JSONException {
-
-		JSONArray dataArray = null;
-
-		if (obj != null) {
-
-			mErrorCode = obj
-					.getInt(BaseWebResponseData.JSON_KEY_OUTPUT_CODE);
-			mResultMessage = obj.optString(BaseWebResponseData.JSON_KEY_OUTPUT_MSG);
-
-			dataArray = obj.optJSONArray(BaseWebResponseData.JSON_KEY_OUTPUT_DATA);
-
-			if (dataArray == null) {
 				dataArray = createJsonArrayIfSpecailCase(obj);
 			}
 
@@ -185,6 +184,29 @@
 		return mErrorCode;
 	}
 
+	/**
+	 * True when parsing stopped on an exception: the envelope could not be read, or parsingData
+	 * threw a NullPointerException that the String constructor caught.
+	 */
+	public boolean hasParseError() {
+		return mParseError != null;
+	}
+
+	/**
+	 * The exception that stopped parsing, or null when parsing finished or never ran.
+	 */
+	public Exception getParseError() {
+		return mParseError;
+	}
+
+	/**
+	 * True once output_code was read, so getResultCode and getResultMessage hold the response's
+	 * values unless they were set later; false leaves them at the defaults.
+	 */
+	public boolean isEnvelopeParsed() {
+		return mEnvelopeParsed;
+	}
+
 	public static boolean checkObjNotEmpty(JSONObject mainObj, String obj_string) {
 		return (mainObj.has(obj_string) && !mainObj.isNull(obj_string));
 	}
